When a follow or fans list comes back empty, the placeholder with its image and tip text does not show as laid out. It shrinks to its content instead of filling the list area, so it sits in a corner rather than centred. The empty placeholder should keep the size and placement declared in its own layout file.

In onCreateView the empty view is inflated with `this.getLayoutInflater().inflate(R.layout.empty_view, null)`. Inflating with a null root makes LayoutInflater build the view tree but discard the root element's layout attributes. Those are layout_width, layout_height, margins and gravity. The resulting `emptyView` therefore has no layout params at all. The callback probably hands this view to the adapter as its empty view once a reply arrives with no items. The adapter then adds it to its own container, and a view without params gets that container's default params, which are wrap_content in both directions. Whatever the empty_view layout says about filling its parent is lost. The image and tip text end up packed at the top-left of the list area instead of where the layout puts them.

The cure is to inflate against a real parent without attaching. Then the inflater can create matching layout params from the root's attributes, and nothing is added to that parent. The natural parent is the list's own container, `this.recyclerView.getParent()`. By this point in onCreateView, `recyclerView` is already bound from `parentView`, so the call is safe where it stands. No reordering is needed. Passing `false` for attachToRoot matters. The view must not appear inside the swipe layout or beside the list. It is only a template that the adapter later places itself.

I considered attaching the placeholder to the layout by hand and toggling its visibility. But the fields `emptyView` and `tipText` are package-visible precisely so the callback can give the view to the adapter and change its text. Changing who owns its placement would spread into files this fix should not touch. Keeping the same field, the same inflater and only supplying a parent leaves every user of `emptyView` and `tipText` working as today.

Edge cases: if `recyclerview` were the root of fragment_fans, its parent would be null. The call would then behave exactly as now, with no crash and no params, so nothing gets worse. In the usual layout the list sits inside the swipe layout or another ViewGroup, and that parent's `generateLayoutParams` reads the width and height attributes. The existing comment about inflating once and keeping the view in fields stays true. I extend it to say why a parent is passed, so nobody "simplifies" it back to null.

Take an example. The empty_view root declares match_parent for both width and height. Today `emptyView.getLayoutParams()` is null, and after being added by the adapter it measures as wrap_content. After the change it carries params with width and height of MATCH_PARENT, and it fills the list area. A test should inflate the fragment and assert that `emptyView.getLayoutParams()` is non-null and matches the attributes of the layout's root. It should also check that `emptyView.getParent()` is still null, so it remains unattached until the adapter takes it.

@@ -157,7 +157,11 @@
         this.refreshLayout = (SwipeRefreshLayout)parentView.findViewById(R.id.swipeLayout);
         this.refreshLayout.setColorSchemeColors(Color.rgb(255, 166, 21));
         // The empty view is inflated once and kept, with its tip text, in package-visible fields.
-        this.emptyView = this.getLayoutInflater().inflate(R.layout.empty_view, null);
+        // It is inflated against the list's parent without attaching to it, so the layout
+        // attributes of the empty_view root survive and it keeps its declared size once the
+        // adapter shows it.
+        this.emptyView = this.getLayoutInflater().inflate(R.layout.empty_view,
+                (ViewGroup)this.recyclerView.getParent(), false);
         this.tipText = (TextView)this.emptyView.findViewById(R.id.tip_text);
         this.emptyImage = (ImageView)this.emptyView.findViewById(R.id.image);
         // The init steps come after the views are found, because both use recyclerView or
